The player toolbar says nothing about what it does at runtime. If its XML supplies no navigation icon, the screen gets no back tap and nothing records why. An icon of an unsupported type is dropped in silence, a back tap leaves no trace, and missing player details or a blank selection count simply look like an empty toolbar.

Make these situations traceable in logcat, with enough context to tell which toolbar instance is meant. Routine messages should stay off by default, and player details must not be written to the log. What the toolbar displays and how back behaves must stay the same.

The toolbar makes several quiet decisions. In init it reads a drawable with getDrawable(1), recycles the TypedArray and hands the result to the private setNavigationIcon. That function wraps its body in icon?.let, so a null drawable means that neither the icon nor the click listener is set there. The KDoc states this, but nothing at runtime does. A layout that forgets the attribute therefore produces a toolbar without a back tap, and the developer has to guess whether the attribute, the listener or the activity is at fault.

The first diagnostic belongs in init, right after recycle(), because that is where the missing drawable is first known. I use a warning, since a toolbar whose job includes going back has lost that ability. Two facts make the message more useful. The first is whether an AttributeSet was passed, because a toolbar created in code with the default null usually has no attribute to read. The second is whether navigationIcon is already non-null, because the base Toolbar can have an icon from its own attribute. In that last case the user sees an icon, but this class has not wired it to anything.

The when expression in setNavigationIcon ends in else -> null, which discards an unsupported value without a word. Today init passes only a Drawable or null, so this branch is a safeguard for later calls and not a live fault. It is still misleading, because the listener is installed after the when regardless of the branch taken. I replace the null with a warning that names the runtime class, and I state in the KDoc that the listener is set anyway. I do not return early from the branch, because that would change behaviour and the task is only about visibility.

The click listener is one chained call: find the activity, take its dispatcher, call onBackPressed(). When a tap appears to do nothing, the useful question is whether an enabled callback consumed it or the dispatcher used its fallback. OnBackPressedDispatcher already answers that through hasEnabledCallbacks(), so I split the chain into two local values and log the activity class together with that answer. The log has to come before dispatcher.onBackPressed(), because a callback may disable itself while it handles the event, and the answer would then be wrong. The same calls still run in the same order, so a failing activity lookup fails where it does now.

For setData, the likely confusion is a toolbar with an empty text. The function assigns localeFullName, backNumber and position directly to text views, so a blank value looks exactly like a view that was never filled. I log the names of the blank fields and never their values, because these values describe a person. With backNumber "" and position "FW" and a non-blank localeFullName, the present lines show an empty nameText and log nothing. The new lines show the same texts and, with debug logging on, report blank fields: [backNumber]. When every field has content the list is [], which still confirms that the call happened. I leave profileImage out, because it goes to profileView and not to a text view.

In setSelectedItemCount one combination deserves more than a debug line. With isShow true and a blank text, playerInfo is hidden and tvCount is shown with nothing readable in it, so the toolbar looks empty. For text "" and isShow true, the present lines do this silently, and the new lines do the same but also emit a warning. For "3" and true, the new lines only produce a debug message with the flag and the text. Blank text with isShow false is harmless, because the label is hidden, so it gets the debug message as well.

I keep the routine messages behind Log.isLoggable at debug level, which is off by default and can be enabled per tag with a system property. The selection function probably runs on every change of selection, so unconditional output there would be noise. The small logDebug helper is inline and takes a lambda, so neither the message nor the list of blank fields is built while the level is off. Warnings bypass this check, since they mark states that somebody should look at.

The tag needs some care. On older Android versions, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and PlayerActionPlayerToolbar has 25. Using the class name would turn a diagnostic into a crash on those devices. I therefore use PlayerActionToolbar, which has 19 characters, and leave a comment so that nobody lengthens it to match the class.

More than one screen layout uses this toolbar, so a message without an owner would be ambiguous. Each message starts with the resource entry name of the view id. A view may have no id, and an id generated at runtime has no resource name, in which case getResourceEntryName throws Resources.NotFoundException. The helper returns no-id in the first case and the plain number in the second, so logging cannot break construction. The id is already available in init, because the View constructor has run by then.

A test should pin down that behaviour is untouched: a tap still reaches an enabled back callback exactly once, and the texts and the visibility swap are as before. With a log shadow, it should also check that a toolbar without the icon attribute warns once, that a blank shown count warns, and that a blank hidden count does not. A further check worth having is that no setData message contains the player's name. Nothing changes for callers, since the signatures of setData and setSelectedItemCount stay the same and everything new is private.

@@ -6,8 +6,10 @@
 package com.mideria.analytics.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +25,12 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0,
 ) : Toolbar(context, attributeSet, defStyleAttr) {
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older
+        // Android versions.
+        const val TAG = "PlayerActionToolbar"
+    }
 
     private val binding: PlayerActionToolbarBinding
 
@@ -41,13 +49,21 @@
             // it is recycled.
             val icon = getDrawable(1)
             recycle()
+            if (icon == null) {
+                Log.w(
+                    TAG,
+                    "${viewName()}: no navigation icon attribute, back tap not set " +
+                        "(fromXml=${attributeSet != null}, hasIcon=${navigationIcon != null})"
+                )
+            }
             setNavigationIcon(context, icon)
         }
     }
 
     /**
      * Accepts either a Drawable or a resource Int. A null icon leaves the navigation icon and
-     * click listener unset.
+     * click listener unset. Any other type is logged and leaves the icon as it was, but the click
+     * listener is still set.
      */
     private fun setNavigationIcon(context: Context, icon: Any?) {
         icon?.let {
@@ -58,12 +74,21 @@
                 is Int -> {
                     setNavigationIcon(it)
                 }
-                else -> null
+                else -> {
+                    Log.w(TAG, "${viewName()}: unsupported icon type ${it.javaClass.name}")
+                }
             }
             // Tapping finds the hosting activity from context and routes the tap through its
             // back-press dispatcher.
             setNavigationOnClickListener {
-                ContextUtils.findActivity(context).onBackPressedDispatcher.onBackPressed()
+                val activity = ContextUtils.findActivity(context)
+                val dispatcher = activity.onBackPressedDispatcher
+                // Logged before dispatching, because a callback may disable itself when it runs.
+                logDebug {
+                    "back tapped in ${activity.javaClass.simpleName}, " +
+                        "enabled callbacks: ${dispatcher.hasEnabledCallbacks()}"
+                }
+                dispatcher.onBackPressed()
             }
         }
     }
@@ -76,6 +101,15 @@
         binding.scoreText.text = player.localeFullName
         binding.nameText.text = player.backNumber
         binding.timeText.text = player.position
+        logDebug {
+            // Field names only: the values describe a person and stay out of the log.
+            val blankFields = listOf(
+                "localeFullName" to player.localeFullName,
+                "backNumber" to player.backNumber,
+                "position" to player.position,
+            ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+            "player set, blank fields: $blankFields"
+        }
     }
 
     /**
@@ -86,5 +120,32 @@
         binding.playerInfo.setVisible(!isShow)
         binding.tvCount.setVisible(isShow)
         binding.tvCount.text = text
+        if (isShow && text.isBlank()) {
+            Log.w(TAG, "${viewName()}: count label shown with blank text, player info hidden")
+        } else {
+            logDebug { "count label shown: $isShow, text: $text" }
+        }
+    }
+
+    /**
+     * The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    /**
+     * Names this view in log messages. An id without a resource name, such as a generated one, is
+     * given as a number.
+     */
+    private fun viewName(): String {
+        if (id == NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
     }
 }
